The list of payment methods behaves like a set of checkboxes although it looks like radio buttons. When a user taps one method and then another, both keep the filled orange icon, so the screen no longer shows which method is chosen. When the row is bound again, every filled icon disappears, even though a method has already been reported to the listener. At most one method should appear selected, always the last one tapped, and that mark should survive a rebind. The listener must still be called on every tap, including a tap on the method that is already selected.

The click handler in `createMethodView` calls `onMethodClick` and then changes two properties of the icon in the clicked view: its text becomes `R.string.icon_radio_button_full` and its colour becomes `R.color.text_orange`. Nothing in that handler touches any other method view, and nothing records which method was tapped. The class comment even states that only the clicked view's icon is changed. For an icon that imitates a radio button this is wrong, because selecting one entry has to deselect the entry selected before it.

The second half of the problem comes from the same missing state. `bindView` empties the container and builds a fresh view for each entry of `data`, so any icon that was filled is thrown away with its old view. After a rebind the row looks as if nothing has been chosen, while the listener has already been told about a method. The row is an adapter item, since `BuyPaymentInfoFragment` keeps an `ItemAdapter<PaymentMethodsItem>`, so a rebind after scrolling or after an update is probably an ordinary event.

Take three methods and tap the one at position 0, then the one at position 2. Under the present lines the first tap fills icon 0 and the second fills icon 2, so two orange icons are displayed together. If the row is then bound again, no icon is filled. With a remembered position, the first tap sets `selectedIndex` to 0 and fills icon 0. The second tap puts icon 0 back to its unselected look, sets `selectedIndex` to 2 and fills icon 2. A later bind fills icon 2 again while it builds the views.

I store the position rather than the `JPaymentMethod` itself. The container is cleared and then filled in list order, so the child at a given position always belongs to the method at that position in `data`. A position also stays unambiguous if two entries happen to compare as equal, whereas a comparison of methods could mark both of them. The position belongs to the item and starts as null, so a `PaymentMethodsItem` built for a new list begins without a selection.

Restoring the previous icon needs its unselected text and colour, and the handler only names resources for the selected look. I do not want to guess a resource for the empty icon, and repeating the layout's values in Kotlin would let the two drift apart. All method views are built the same way, so the icon that has just been tapped still has the unselected look until I fill it. I can therefore copy its `text` and `textColors` to the previous icon first and fill it afterwards. The order matters: if the tapped icon were filled first, the previous one would receive the orange look again.

There are two obvious alternatives. Rebuilding the whole container on each tap would also give the right picture, but it would remove the very view that is handling the click, which can cut off its touch feedback and accessibility focus. Keeping a reference to the selected icon in the item would work too, but the item may outlive its views, and then it would hold on to a dead view. Passing the container to `createMethodView` and storing only an integer avoids both drawbacks.

A tap on the method that is already selected needs care, because its icon no longer has the unselected look and nothing should be copied from it. `selectMethod` returns early when the index equals `selectedIndex`, and the icon is already filled at that point. The listener call stays in front of this check, so such a tap is still reported. It also stays in front of every icon update, so a listener that throws leaves both the icons and the remembered position as they were.

The icon for a restored selection is filled in `createMethodView` before the view is added to the container. That path does not call the listener, because a rebind is not a user action and a second report could trigger work in the fragment. I put the filling into `showSelected` so that a tap and a rebind produce exactly the same look. The constructor, `setListener` and the listener interface need no change, so the fragment can go on using the item as it does. The class comment has to change, since its sentence about only the clicked icon becomes false.

A test should bind an item with three methods, tap positions 0 and 2, and check that only the icon at position 2 is filled and orange, while the icon at position 0 matches the untouched one at position 1. It should then bind again and expect the same picture with no additional listener call. A further case should tap the selected method twice and expect two listener calls with the icon still filled. A last case should use a listener that throws on the second tap and check that the first selection remains in place.

@@ -3,8 +3,9 @@
  * Each bind clears the container and inflates one item_buy_payment_method view per method, in list
  * order. Each view gets a title, an optional subtitle and a click handler. A click reports the
  * method to the listener given through setListener, then switches that view's selection icon to
- * the filled radio icon in orange. Only the clicked view's icon is changed, and a later bind
- * rebuilds every method view from the layout.
+ * the filled radio icon in orange and gives the previously selected view its unselected icon back,
+ * so at most one method is shown as selected. A later bind rebuilds every method view from the
+ * layout and marks the selected method again, without calling the listener.
  */
 package ir.welveto.app.app.scenarios.payment
 
@@ -34,18 +35,29 @@
      */
     private lateinit var setOnMethodItemClick: OnPaymentMethodClickListener
 
+    /**
+     * Position in data of the last clicked method, or null before the first click. It is kept
+     * here and not in the views, because each bind discards them.
+     */
+    private var selectedIndex: Int? = null
+
     @SuppressLint("MissingSuperCall")
     override fun bindView(holder: ClickViewHolder, payloads: List<Any>) {
         super.bindView(holder, payloads)
 
         // Clearing first keeps a re-bound row from stacking duplicates; binding three methods
         // twice would otherwise show six views.
-        holder.itemView.findViewById<LinearLayout>(ResourceIds.cvg_payment_methods).removeAllViews()
-        // An empty method list leaves the container empty.
-        for (paymentMethod in data) {
-            holder.itemView.findViewById<LinearLayout>(ResourceIds.cvg_payment_methods).addView(
+        val container =
+            holder.itemView.findViewById<LinearLayout>(ResourceIds.cvg_payment_methods)
+        container.removeAllViews()
+        // An empty method list leaves the container empty. Otherwise the child at each position
+        // belongs to the method at the same position in data.
+        for ((index, paymentMethod) in data.withIndex()) {
+            container.addView(
                 createMethodView(
+                    index,
                     paymentMethod,
+                    container,
                     holder.context
                 )
             )
@@ -53,7 +65,12 @@
     }
 
     @SuppressLint("InflateParams")
-    private fun createMethodView(method: JPaymentMethod, context: Context): View {
+    private fun createMethodView(
+        index: Int,
+        method: JPaymentMethod,
+        container: LinearLayout,
+        context: Context
+    ): View {
         // Inflated with no parent, so addView attaches it using the container's default layout
         // params.
         val view = LayoutInflater.from(context)
@@ -66,15 +83,40 @@
             view.findViewById<MyLightTextView>(ResourceIds.tv_sub_title).text = method.subtitle
         }
         view.findViewById<ConstraintLayout>(ResourceIds.cvg_payment_method_parent).setOnClickListener {
-            // The listener runs before the icon update, so if it throws, the icon stays unchanged.
+            // The listener runs before any icon update, so if it throws, the selection stays
+            // unchanged.
             setOnMethodItemClick.onMethodClick(method)
-            view.findViewById<MyIconTextView>(ResourceIds.tv_ic_method_selection).text =
-                getDynamicString(context, R.string.icon_radio_button_full)
-            view.findViewById<MyIconTextView>(ResourceIds.tv_ic_method_selection)
-                .setTextColor(ContextCompat.getColor(context, R.color.text_orange))
+            selectMethod(index, container, context)
+        }
+        if (index == selectedIndex) {
+            showSelected(selectionIcon(view), context)
         }
         return view
     }
+
+    private fun selectMethod(index: Int, container: LinearLayout, context: Context) {
+        val previousIndex = selectedIndex
+        if (index == previousIndex) return
+
+        val icon = selectionIcon(container.getChildAt(index))
+        if (previousIndex != null) {
+            // The newly clicked icon still has the unselected look here, so it is copied to the
+            // previous icon before the new one is filled.
+            val previousIcon = selectionIcon(container.getChildAt(previousIndex))
+            previousIcon.text = icon.text
+            previousIcon.setTextColor(icon.textColors)
+        }
+        selectedIndex = index
+        showSelected(icon, context)
+    }
+
+    private fun showSelected(icon: MyIconTextView, context: Context) {
+        icon.text = getDynamicString(context, R.string.icon_radio_button_full)
+        icon.setTextColor(ContextCompat.getColor(context, R.color.text_orange))
+    }
+
+    private fun selectionIcon(methodView: View): MyIconTextView =
+        methodView.findViewById(ResourceIds.tv_ic_method_selection)
 
     fun setListener(setOnMethodItemClick: OnPaymentMethodClickListener) {
         this.setOnMethodItemClick = setOnMethodItemClick
